The test producer can only ever talk to one hard-coded topic on three local brokers, sends every ten seconds, and never stops. Checking a different topic or cluster, or firing a short burst faster, means editing the source, and a run cannot end on its own, so its final acknowledgements may never be seen. Let the topic, broker list, send interval and number of messages be given as optional program arguments. With no arguments it must behave exactly as it does now. A bounded run should deliver everything it sent before it exits.

Right now `main` builds a `KafkaProducer` from `initProperties()`, which puts a fixed `bootstrap.servers` string of three local ports into the properties. Then it loops on `while (true)`, building a `ProducerRecord` for the literal topic "dde.api.msg.push.test" and calling `Thread.sleep(10000)` after every send. The `args` array is never read. Because the loop condition is a constant, nothing after it can run, so the producer is never closed. Any record still buffered when the process is killed never gets its callback printed.

I want four optional positional arguments: topic, bootstrap servers, interval in milliseconds, and how many messages to send. Positional arguments keep the change inside this class and need no new library. The file already builds its configuration by hand in `initProperties`, so passing the servers string into that method fits the existing style better than reading system properties or a config file. The defaults become named constants that hold the current literal values. That way the no-argument path visibly matches today's behaviour. The one known caller, a test that calls `Producer.main(new String[0])`, keeps getting the same endless ten-second loop against the same topic and brokers.

To read the arguments I add a small helper, `argOrDefault`. It returns the argument at a position when one is present and not blank, and otherwise the default. Treating blank as absent lets someone skip a position, for example keep the default servers but change the count, by passing an empty string. The interval is parsed with `Long.parseLong` and the count with `Integer.parseInt`. Non-numeric input then fails with a `NumberFormatException` before any producer is created, which is the right place to fail. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The existing `catch (Exception e)` would swallow that and spin without pausing, so I reject a negative interval up front with an explicit message. Zero is allowed and means sending as fast as the loop goes.

For the count I use zero or less as "forever" and make that the default, so the loop condition becomes `maxMessages <= 0 || sentCount.get() < maxMessages`. `sentCount` is only advanced after `send` returns. So if `send` throws, the pass is caught, printed and retried without counting, which matches how the running number is already reported. Since the condition is no longer a constant, code after the loop is reachable. There I call `producer.close()`, which blocks until buffered records are sent. That way the acknowledgement callbacks for the last messages still print before `main` returns. In forever mode that line is never reached, same as today.

Sleeping after the final message of a bounded run would only delay the exit. The sleep is therefore skipped when `index + 1` has reached `maxMessages`. `index` is the value returned by `getAndAdd(1)`, so `index + 1` is the number sent so far. In forever mode the guard is always true and the sleep happens every pass, using `intervalMillis` in place of the literal 10000.

Take an empty argument array first. Topic "dde.api.msg.push.test", servers "127.0.0.1:9092,127.0.0.1:9093,127.0.0.1:9094", interval 10000 and maxMessages 0 give exactly the current loop. It prints "第0条", "第1条" and so on, ten seconds apart, without end. Now take `{"demo.topic", "", "500", "3"}`. The blank second argument keeps the default servers. The loop sends three records to demo.topic, printing 第0条, 第1条 and 第2条 with a 500 ms pause after the first two only. The condition then sees a `sentCount` of 3, which is not below 3, so the loop ends, the producer is closed and the three callbacks have printed by the time `main` returns.

The header comment says the class publishes to a fixed topic every ten seconds forever. That is no longer always true, so I rewrite it to describe the defaults, the argument order and the bounded mode. I also put a short Javadoc on `main` listing the arguments. `initProperties` gains a parameter, but it is private, so nothing outside the class depends on its signature. The topic and server literals move into constants and do not change in value. The acknowledgement settings `acks` and `retries` stay untouched.

A test should pin down that a bounded run actually returns. Calling `main` with a topic, an interval of "0" and a count of "2" against a reachable broker should come back, where today's loop never would. A separate case should check that a negative interval throws `IllegalArgumentException` before anything connects, and that a non-numeric count throws `NumberFormatException`. Those two checks need no broker at all, because both failures happen before the producer is constructed.

One thing I leave alone is the exception path inside the loop. A failing `send` still retries immediately without sleeping, exactly as it does now. That behaviour is separate from making the run configurable, and changing it would alter output for the existing no-argument case.

@@ -1,8 +1,12 @@
 /*
- * Publishes a small JSON message to a fixed Kafka topic every ten seconds, forever, and logs each
- * broker acknowledgement asynchronously. main builds one producer from initProperties, then each
- * loop pass wraps an initMsg payload in a record with no partition or key, sends it without
- * blocking, and prints a running count.
+ * Publishes a small JSON message to a Kafka topic at a fixed interval and logs each broker
+ * acknowledgement asynchronously. By default it sends to dde.api.msg.push.test on the local brokers
+ * every ten seconds, forever; optional arguments override that, in the order
+ * [topic] [bootstrap.servers] [intervalMillis] [maxMessages]. A maxMessages of zero or less keeps the
+ * loop running forever; otherwise main closes the producer, flushing pending sends, once that many
+ * messages have been handed to send. main builds one producer from initProperties, then each loop
+ * pass wraps an initMsg payload in a record with no partition or key, sends it without blocking, and
+ * prints a running count.
  */
 package com.dranolor.dde.test.producer;
 
@@ -19,13 +23,30 @@
 
 public class Producer {
 
+    private static final String DEFAULT_TOPIC = "dde.api.msg.push.test";
+
+    private static final String DEFAULT_BOOTSTRAP_SERVERS = "127.0.0.1:9092,127.0.0.1:9093,127.0.0.1:9094";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Optional arguments, in order: topic, bootstrap servers, send interval in milliseconds and the
+     * number of messages to send (zero or less, or absent, means forever). Blank arguments use the default.
+     */
     public static void main(String[] args) throws InterruptedException, ExecutionException {
+        String topic = argOrDefault(args, 0, DEFAULT_TOPIC);
+        String bootstrapServers = argOrDefault(args, 1, DEFAULT_BOOTSTRAP_SERVERS);
+        long intervalMillis = Long.parseLong(argOrDefault(args, 2, String.valueOf(DEFAULT_INTERVAL_MILLIS)));
+        int maxMessages = Integer.parseInt(argOrDefault(args, 3, "0"));
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         AtomicInteger sentCount = new AtomicInteger(0);
-        KafkaProducer producer = new KafkaProducer(initProperties());
-        while (true) {
+        KafkaProducer producer = new KafkaProducer(initProperties(bootstrapServers));
+        while (maxMessages <= 0 || sentCount.get() < maxMessages) {
             try {
                 // 异步发送
-                ProducerRecord<String, String> record = new ProducerRecord<String, String>("dde.api.msg.push.test",
+                ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic,
                     null, null, initMsg());
                 // The elapsed time printed below covers only how long send() takes to return, not
                 // delivery, because the callback runs later.
@@ -46,16 +67,27 @@
                 // getAndAdd returns the prior value, so the first message is reported as number 0.
                 int index = sentCount.getAndAdd(1);
                 System.out.println("异步发送结束，耗时：" + (System.currentTimeMillis() - time) + "第" + index + "条！");
-                Thread.sleep(10000);
+                if (maxMessages <= 0 || index + 1 < maxMessages) {
+                    Thread.sleep(intervalMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // close() blocks until buffered records are sent, so the last callbacks still print.
+        producer.close();
     }
 
-    private static Properties initProperties(){
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && args[index] != null && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
+    private static Properties initProperties(String bootstrapServers){
         Properties proper = new Properties();
-        proper.put("bootstrap.servers","127.0.0.1:9092,127.0.0.1:9093,127.0.0.1:9094");
+        proper.put("bootstrap.servers", bootstrapServers);
         proper.put("key.serializer", StringSerializer.class.getName());
         proper.put("value.serializer", StringSerializer.class.getName());
         // acks=all makes the broker confirm only after all in-sync replicas have the record, and
